The grenade tracker's per-tick bookkeeping is written the long way. Finished grenades go into a temporary list that is applied after the loop, even though the map is already a concurrent one that allows removal while it is being walked. Smoke clouds sit in a plain list that needs a lock at every use and is pruned with a hand-written iterator loop. This makes the tick handler long and hard to follow. I want the bookkeeping written plainly, with every fuse, impact, expiry and rendering behaviour unchanged.

`serverTick` does two jobs each server tick. First it walks `ACTIVE`, a `ConcurrentHashMap` from entity UUID to `Active`. For each entry it looks for the item entity in every level. It drops entries whose entity is gone, and it detonates entries whose fuse has run out or whose molotov has landed. Then it walks `SMOKE`, drops expired clouds and renders the rest. Both halves do their own removal by hand, and neither needs to.

In the first half, finished grenades go into a local `List<UUID> done`, and a second loop calls `ACTIVE.remove` for each one. That is the old way to avoid a `ConcurrentModificationException` on a `HashMap`. `ACTIVE` is already a `ConcurrentHashMap`, though, and its views allow removal while they are walked. So the temporary list and the second loop only protect against a problem this map does not have. The loop body also tracks its own state with `continue`, and it repeats `done.add(entry.getKey())` on two separate paths. A reader has to check both to see that every finished grenade really gets removed.

The second half keeps clouds in an `ArrayList` and wraps both the add in `startSmoke` and the whole prune-and-render pass in `synchronized (SMOKE)`. Pruning uses an explicit `Iterator` with `it.remove()` and a `continue`. All of this runs on the server thread today, because `startSmoke` is reached only through `detonate`. But `detonate` is public, so I do not want to drop the thread safety. I only want to stop spelling it out by hand.

My plan has three parts. The per-grenade work moves into a private method, `updateGrenade`, which takes the server, the `Active` record and the current tick. It returns true when the grenade should stop being tracked: it was not found, it is dead, or it has just detonated. Then `serverTick` reduces to `ACTIVE.values().removeIf(active -> updateGrenade(server, active, now))`. `ConcurrentHashMap`'s values view supports `removeIf` directly. The old code removed by `entry.getKey()`, and the key is always the record's own `entityId`, so removing through the value view drops exactly the same entries. Inside the helper the two exits become `return true`, and the fall-through becomes `return false`. That makes the "stop tracking" rule readable in one place.

For the smoke clouds I switch `SMOKE` to a `CopyOnWriteArrayList`. Pruning becomes `SMOKE.removeIf(cloud -> now >= cloud.endTick())`, followed by a plain for-each that renders what is left. A copy-on-write list is safe to add to and to iterate from any thread without a lock, so both `synchronized` blocks go away. It is a good fit here because clouds are added rarely, one per smoke grenade, and read every tick. Copy-on-write lists do not support `Iterator.remove`, which is one more reason to use `removeIf` rather than keep the iterator loop.

I considered a simpler option that keeps the `ArrayList` and the lock and only swaps the iterator loop for `removeIf` inside the `synchronized` block. That would still leave `startSmoke` taking a lock. The lock would still sit around a pass that calls `sendParticles`, and the reason for the lock would stay implicit. I also considered `ACTIVE.entrySet().removeIf` with the whole body inline in the lambda. That would keep a thirty-line lambda in the middle of the handler. A named helper that returns a boolean says what the predicate means.

The order in which things happen within a tick has to stay the same. Grenades are still processed before smoke. So a smoke grenade that goes off this tick still adds its cloud, with `startTick` equal to `now` and `endTick` equal to `now + 480`, before the smoke pass runs. It is still rendered at age 0 on the same tick, as before. Splitting pruning and rendering into two passes does not change which clouds are drawn. The old loop rendered exactly those clouds for which `now >= cloud.endTick()` was false, and the new for-each runs over exactly the clouds that `removeIf` kept. The `level == null` skip stays inside the rendering loop and still leaves the cloud in the list.

Inside `updateGrenade` the detonation steps keep their order. The position is read, `nade.discard()` runs, and `detonate` is called, all before the method returns true. Removing from the map while the predicate runs is also safe. `detonate` never touches `ACTIVE`: frag explodes, flash applies effects, smoke appends to `SMOKE`, and molotov places fire. So no grenade can be added to or removed from the map partway through the pass. Even if some future effect did throw a grenade, `ConcurrentHashMap` iteration is weakly consistent and would not fail.

Here is a frag grenade thrown at server tick 200, so its `detonateAtTick` is 250. Today, at tick 249 it is found, the molotov check is false because the kind is FRAG, and 249 is not at least 250. Nothing is added to `done`, so it stays tracked. At tick 250 its position is read, it is discarded, it explodes with power 4.0, its UUID goes into `done`, and it is removed after the loop. After the change, `updateGrenade` returns false at tick 249 and `removeIf` keeps the entry. At tick 250 it discards, detonates and returns true, and `removeIf` drops the entry right away. The explosion and the tracking state that follows are the same.

Here is a smoke cloud started at tick 1000, with `endTick` 1480. Today, at tick 1479 the iterator check `1479 >= 1480` fails, so the cloud is rendered at age 479 with 16 puffs. At tick 1480 the check passes, `it.remove()` drops it, and nothing is drawn. After the change, at tick 1479 `removeIf` keeps the cloud and the for-each renders it at age 479. At tick 1480 `removeIf` drops it first and the for-each never sees it. Same result on both ticks.

A few other places change as a result. The imports lose `ArrayList` and `Iterator`, which are no longer used, and gain `CopyOnWriteArrayList` and `MinecraftServer`. I need the latter so the helper can take the server, rather than the event, as a parameter. `serverTick` reads the server once into a local and uses it for the tick count, for the grenade pass and for `getLevel`. The Javadoc on `ACTIVE` says "serverTick searches every level". The search now lives in the helper, so I reword that to "each server tick searches every level". The comment on `SMOKE` gains a note on why it is copy-on-write. That reason used to be carried by the `synchronized` blocks that are now gone.

Nothing public changes. `throwGrenade`, `throwGrenadeAt` and `detonate` keep their signatures and bodies. The item class and the NPC combat code call the two throw methods exactly as before. Fuses, effects, radii and particle counts are untouched. The existing comments about despawned grenades going untracked without detonating, about the position being read before discard, and about the cost of searching every level all move into the helper word for word, because they are still true there.

A test for this should pin down that a tracked grenade whose entity has disappeared is dropped without a detonation. It should check that a grenade one tick before its fuse is still tracked and that at the fuse tick it detonates exactly once and is gone. It should check that a molotov already on the ground with `tickCount` above 3 detonates early. For smoke, it should check that a cloud is rendered on the tick before `endTick`, is gone on `endTick` itself, and that a cloud started during the grenade pass is drawn on the same tick.

@@ -2,16 +2,16 @@
 
 import com.zalletec.rangesfalloutwasteland.config.WastelandGameplayConfig;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -53,12 +53,15 @@
     }
 
     /**
-     * Tracked by UUID, and serverTick searches every level for it, so a grenade is still found
-     * after changing dimension.
+     * Tracked by UUID, and each server tick searches every level for it, so a grenade is still
+     * found after changing dimension.
      */
     private static final Map<UUID, Active> ACTIVE = new ConcurrentHashMap<>();
-    /** Ground smoke volumes — drawn each server tick for readable cover. */
-    private static final List<SmokeCloud> SMOKE = new ArrayList<>();
+    /**
+     * Ground smoke volumes — drawn each server tick for readable cover. Copy-on-write, so clouds
+     * can be added from any thread and pruned in place without locking.
+     */
+    private static final List<SmokeCloud> SMOKE = new CopyOnWriteArrayList<>();
 
     private ThrownExplosiveTracker() {
     }
@@ -117,59 +120,54 @@
 
     @SubscribeEvent
     public static void serverTick(ServerTickEvent.Post event) {
-        int now = event.getServer().getTickCount();
-        List<UUID> done = new ArrayList<>();
-        for (Map.Entry<UUID, Active> entry : ACTIVE.entrySet()) {
-            Active active = entry.getValue();
-            ItemEntity nade = null;
-            ServerLevel dimension = null;
-            // Every level is searched for every active grenade, so the cost grows with both
-            // counts.
-            for (ServerLevel level : event.getServer().getAllLevels()) {
-                Entity e = level.getEntity(active.entityId());
-                if (e instanceof ItemEntity item) {
-                    nade = item;
-                    dimension = level;
-                    break;
-                }
-            }
-            // Grenades that despawned, were removed or are unloaded stop being tracked without
-            // detonating.
-            if (nade == null || dimension == null || !nade.isAlive()) {
-                done.add(entry.getKey());
+        MinecraftServer server = event.getServer();
+        int now = server.getTickCount();
+        // A grenade stops being tracked as soon as it detonates or can no longer be found.
+        ACTIVE.values().removeIf(active -> updateGrenade(server, active, now));
+        // Render + expire smoke clouds on the server thread (player-visible particles).
+        SMOKE.removeIf(cloud -> now >= cloud.endTick());
+        for (SmokeCloud cloud : SMOKE) {
+            ServerLevel level = server.getLevel(cloud.dimension());
+            if (level == null) {
                 continue;
             }
-            boolean impactMolotov = active.kind() == GrenadeItem.Kind.MOLOTOV
-                    && nade.tickCount > 3 && nade.onGround();
-            if (now >= active.detonateAtTick() || impactMolotov) {
-                // The position is read before discard, and the entity is gone before its effect
-                // runs.
-                Vec3 pos = nade.position();
-                nade.discard();
-                detonate(dimension, pos, active.kind());
-                done.add(entry.getKey());
-            }
-        }
-        // Removals are collected during the pass and applied after it.
-        for (UUID id : done) {
-            ACTIVE.remove(id);
-        }
-        // Render + expire smoke clouds on the server thread (player-visible particles).
-        synchronized (SMOKE) {
-            Iterator<SmokeCloud> it = SMOKE.iterator();
-            while (it.hasNext()) {
-                SmokeCloud cloud = it.next();
-                if (now >= cloud.endTick()) {
-                    it.remove();
-                    continue;
-                }
-                ServerLevel level = event.getServer().getLevel(cloud.dimension());
-                if (level == null) {
-                    continue;
-                }
-                renderSmoke(level, cloud, now);
-            }
-        }
+            renderSmoke(level, cloud, now);
+        }
+    }
+
+    /**
+     * Detonates the grenade once its fuse has run out or a molotov has landed. Returns true when
+     * it should stop being tracked.
+     */
+    private static boolean updateGrenade(MinecraftServer server, Active active, int now) {
+        ItemEntity nade = null;
+        ServerLevel dimension = null;
+        // Every level is searched for every active grenade, so the cost grows with both
+        // counts.
+        for (ServerLevel level : server.getAllLevels()) {
+            Entity e = level.getEntity(active.entityId());
+            if (e instanceof ItemEntity item) {
+                nade = item;
+                dimension = level;
+                break;
+            }
+        }
+        // Grenades that despawned, were removed or are unloaded stop being tracked without
+        // detonating.
+        if (nade == null || dimension == null || !nade.isAlive()) {
+            return true;
+        }
+        boolean impactMolotov = active.kind() == GrenadeItem.Kind.MOLOTOV
+                && nade.tickCount > 3 && nade.onGround();
+        if (now >= active.detonateAtTick() || impactMolotov) {
+            // The position is read before discard, and the entity is gone before its effect
+            // runs.
+            Vec3 pos = nade.position();
+            nade.discard();
+            detonate(dimension, pos, active.kind());
+            return true;
+        }
+        return false;
     }
 
     public static void detonate(ServerLevel level, Vec3 pos, GrenadeItem.Kind kind) {
@@ -204,10 +202,8 @@
      */
     private static void startSmoke(ServerLevel level, Vec3 pos) {
         int now = level.getServer().getTickCount();
-        synchronized (SMOKE) {
-            // ~24 seconds of smoke cover.
-            SMOKE.add(new SmokeCloud(level.dimension(), pos, now, now + 480));
-        }
+        // ~24 seconds of smoke cover.
+        SMOKE.add(new SmokeCloud(level.dimension(), pos, now, now + 480));
         // Initial burst before the first tick render.
         level.playSound(null, BlockPos.containing(pos), SoundEvents.FIRE_EXTINGUISH,
                 SoundSource.PLAYERS, 0.9f, 0.65f);
